When fetching the assistant's animations and sounds fails, the loading page just stops on the failure text and waits for someone to tap the retry button. A brief network drop therefore strands the user on a page that could have recovered alone. The page should try again by itself after a failure, up to three times, waiting 3, 10 and then 30 seconds, and show the remaining seconds on the retry button. Tapping the button should still reload at once and allow a fresh set of automatic attempts. Nothing may fire once the page's view is gone.

Today the only thing on this page that starts another load after a failure is the click listener on the retry button, which calls reload on the resource manager. When render draws a failure, it hides the spinner, shows the button and sets the failed text, and then does nothing further. The only state it acts on beyond drawing is LOADED, where it asks the controller to refresh the main status. So a failure is a dead end until a person intervenes, even though the fetch is the sort of work that often succeeds a few seconds later.

The page is the right place for this. It already receives every state through its registered observer, it already owns the reload call, and it lives exactly as long as someone is waiting for the resources. Putting the repetition into the resource manager would affect whoever else loads through it, and would leave the page unable to say when the next attempt comes. The activity opens this page by passing its class to showFragment, so I keep the fragment free of constructor arguments and hold the waits as a constant inside it.

I considered keeping the spinner and the loading text up while an automatic attempt is pending, and only admitting failure after the last one. That hides the button for the whole wait, and it relies on reload always leading to another state report; if one never came, the page would spin forever. Keeping the failure display as it is and counting down on the button is more honest and safer: the worst case is the page we have today, with a plain button to tap. It also lets an impatient user skip the wait.

The waits are 3, 10 and 30 seconds. Growing gaps cover a short drop quickly without hammering a server that is really down, and stopping after three keeps the page from fetching endlessly while nobody looks at it. The countdown is not tied to the page being in the foreground, so that bound matters. The label needs no new string resource: I take the button's own text when the view is created and append the number in brackets, so whatever language the layout gives it is kept.

The count of used attempts must go up when an automatic reload actually fires, not when a countdown begins. If the manager reports FAILED twice in a row for one failure, render runs twice; with the count raised at firing time, the second report only restarts the same wait and does not eat an attempt. For the same reason render always cancels any pending tick before deciding whether to start one, so two countdowns can never run side by side, and a report of any other state puts the plain label back.

Take a first load that fails. Under the present lines the button appears with its plain label, say Retry, and stays so however long one waits. Under the new lines it reads Retry (3), then Retry (2), then Retry (1), and a second later the label is plain again and reload is called. If that load fails as well, the index is now 1 and the button starts at Retry (10). After the attempt that follows the 30 second wait also fails, the index equals the length of the array, no countdown starts, and the page looks and behaves as it does now.

Now take a tap while the button reads Retry (7). At present a tap simply reloads. With the change it first clears the attempt count and cancels the pending tick, and then reloads, so the automatic attempt cannot land on top of the manual one. The order is important: if reload reports a failure before it returns, render starts a new countdown at 3, and cancelling afterwards would kill it. The tick follows the same rule and stops its own countdown before calling reload.

Teardown needs care, because a posted tick outlives the view unless it is removed. The branch in onDestroyView that unregisters the observer is the natural spot: the manager is assigned only after the button is found, so inside that branch the button and its label exist. Unregistering comes first, so no late report can start another countdown after the cancel. The attempt count is also reset when a view is created, since a fragment instance can be given a second view and that one should start with all its attempts.

A test with a controllable main looper and a fake manager should pin down four things: reload is called after 3, 10 and 30 seconds across successive failures and not a fourth time; a tap during a countdown produces one reload and the next failure starts at 3 again; a LOADED report during a countdown cancels it; and destroying the view mid-countdown leaves no later call. The callbacks probably already arrive on the main thread, because render touches views directly, so a main looper handler adds no new threading rule.

@@ -8,6 +8,8 @@
 package com.alibaba.android.sharpeyes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,9 +26,22 @@
 
 /**
  * Shown while the assistant's animations and sounds are fetched: a spinner while loading, a retry
- * button when loading failed; once loaded the page moves on.
+ * button when loading failed; once loaded the page moves on. After a failure the page also reloads
+ * by itself a few times, counting down on the retry button.
  */
 public class ResourceLoadingFragment extends BaseFragment {
+
+    /**
+     * Seconds to wait before each automatic reload; after the last one only the button is left.
+     */
+    private static final int[] AUTO_RETRY_SECONDS = {3, 10, 30};
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CharSequence retryLabel;
+    private int autoRetriesUsed;
+    private int secondsLeft;
 
     private ProgressBar progress;
     private TextView status;
@@ -50,7 +65,14 @@
         status = view.findViewById(R.id.sharpeyes_resource_status);
         retry = view.findViewById(R.id.sharpeyes_resource_retry);
         resourceManager = SharpEyesMainUIController.getInstance().getResourceManager();
-        retry.setOnClickListener(v -> resourceManager.reload());
+        retryLabel = retry.getText();
+        autoRetriesUsed = 0;
+        retry.setOnClickListener(v -> {
+            // A tap replaces the pending automatic reload and allows a fresh set of them.
+            autoRetriesUsed = 0;
+            stopCountdown();
+            resourceManager.reload();
+        });
         // Registered only after the views are found, so render has views to draw on if it runs
         // straight away.
         resourceManager.stateObservable().regist(stateObserver, true);
@@ -65,6 +87,7 @@
             // Unregistering here stops render from reaching a view that is gone; resourceManager
             // is null when the view was never created.
             resourceManager.stateObservable().unregist(stateObserver);
+            stopCountdown();
         }
         super.onDestroyView();
     }
@@ -79,8 +102,35 @@
         progress.setVisibility(failed ? View.GONE : View.VISIBLE);
         retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         status.setText(failed ? R.string.sharpeyes_resource_failed : R.string.sharpeyes_resource_loading);
+        stopCountdown();
+        if (failed && autoRetriesUsed < AUTO_RETRY_SECONDS.length) {
+            secondsLeft = AUTO_RETRY_SECONDS[autoRetriesUsed];
+            showSecondsLeft();
+        }
         if (state == ResourceManager.ResourceState.LOADED) {
             SharpEyesMainUIController.getInstance().refreshMainStatus();
         }
     }
+
+    private void showSecondsLeft() {
+        retry.setText(retryLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        // Counted here, not when the countdown starts, so a repeated FAILED uses up no attempt.
+        autoRetriesUsed++;
+        stopCountdown();
+        resourceManager.reload();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        retry.setText(retryLabel);
+    }
 }
